When a Tnk banner fails to load, the failed view stays in the container it was attached to, and it is still returned as the current banner. An empty banner can then sit in the layout, and a fallback network that reuses the same container has to share space with it. Screens that want a clean container after a failure should be able to ask the shared Tnk banner to drop a failed view. The current behaviour must stay the default, so existing screens and tests behave exactly as they do now.

Today `attachBanner` builds a `BannerAdView`, adds it to the group, and stores it in `adView` before calling `load()`. The comment in `onError` already states the consequence: only the SDK's message text is passed on, and the failed view stays in the group and in `adView`. Nothing in the class undoes the add, and `destroy()` is empty. So a failure leaves a child in the container that will never show an ad, and `attachBanner` keeps returning that dead view while `attaching` is still set.

This is partly a deliberate choice. The view is handed to the caller at once, whether or not loading later fails. I don't want to change that for everyone, because `BannerController` gets the instance through `getInstance` and calls `attachBanner` and `destroy`, and probably relies on the present layout behaviour. The right shape is an opt-in switch that is off by default. A caller that wants a clean container turns it on, and everything else behaves as before.

I'll add a boolean field `removeFailedView`, defaulting to false, with a chaining setter and a getter. The class is a process-wide singleton that `getInstance` rebinds when a different Activity comes in. Since `initialize` does not touch this field, the setting survives rebinding. I'll say so in the setter's doc, so nobody expects it to reset per Activity.

In `onError`, when the switch is on, a small private helper receives the group and the view that failed. It removes the view only if its parent is still that group, and it clears `adView` only if `adView` still points at that view. Both guards matter. The group may have been cleared or reused by a later attach, since the base `attachBanner` clears the group when no attempt is in flight. And `adView` may already belong to a newer banner by the time a late error arrives. Comparing against the captured `bannerAd`, and not simply nulling `adView`, keeps a slow failure from wiping out a newer success. `bannerAd` is never reassigned, so the anonymous listener can capture it as it is.

The removal runs before `listener.onFail`. The failure callback is where a controller would move on to another network, probably into the same container. Doing the cleanup first means that fallback sees the group without the dead Tnk view. I'll reword the `onError` comment so it still holds: the view stays unless removal is enabled. I'll also add a sentence to the header comment describing the new behaviour. The comment above `group.addView` stays true, because the view is still added and stored before the load starts.

Take an example. With the default false, an attach into an empty container leaves one child, and the error leaves that child in place. A second `attachBanner` within the one-second window returns the same failed view, and the listener gets `onFail` with the SDK's message. With the switch on, the same sequence leaves zero children in the container and `adView` at null, and the listener still gets `onFail` with the same message. One caller-visible difference follows from this. While `attaching` is still set, `attachBanner` now returns null after a failure instead of the dead view. That is what a caller opting in is asking for, but it belongs in the doc. The `attaching` flag itself is untouched, and the base timer still clears it as before.

The `NOT init SDK` path does not change. No view is created there, so there is nothing to remove. The SDK probably delivers `onError` on the main thread, as it does for `onLoad`. If it did not, `removeView` would need posting, so that is worth checking against the SDK docs. The reflection reset of `ourInstance` in the activity test also resets the new field, because the next instance starts at false.

A test should pin three things. With the default, a failed attach keeps the view in the group and returns it. With the switch on, an error removes the view and clears `adView` before `onFail` is called, which means checking the group's child count from inside the listener. A late error for a view that is no longer in the group, or that is no longer `adView`, changes nothing. Triggering the error probably needs capturing the `AdListener` set on the view and invoking `onError` by hand.

@@ -2,6 +2,8 @@
  * Wraps the Tnk SDK as one shared banner source. initSdk only checks that the config lists "tnk".
  * attachBanner builds a BannerAdView from the configured key and forwards load and error to the
  * BannerController listener. It adds the view to the group and stores it before starting the load.
+ * When removal of failed views is enabled, a load error also takes the view out of its group and
+ * clears the stored view before the listener hears of the failure.
  * The base timer clears attaching one second after each call.
  */
 package lib.page.core.ad.banner;
@@ -25,6 +27,22 @@
 public class TnkBannerAd extends BaseBannerAd {
     private static TnkBannerAd ourInstance = null;
     private String placementId;
+    // Off by default, so a failed banner stays in its group as before.
+    private boolean removeFailedView = false;
+
+    /**
+     * When enabled, a banner whose load fails is taken out of the group it was attached to and
+     * is no longer returned as the stored view. The setting survives rebinding to a new Activity
+     * because the instance is shared.
+     */
+    public TnkBannerAd setRemoveFailedView(boolean remove) {
+        this.removeFailedView = remove;
+        return this;
+    }
+
+    public boolean isRemoveFailedView() {
+        return removeFailedView;
+    }
 
     @Override
     public BaseBannerAd bindActivity(Activity activity) {
@@ -82,8 +100,11 @@
                 @Override
                 public void onError(AdItem adItem, AdError error) {
                     super.onError(adItem, error);
-                    // Only the SDK's message text is passed on. The failed view stays in the group
-                    // and in adView.
+                    if (removeFailedView) {
+                        discardFailedView(group, bannerAd);
+                    }
+                    // Only the SDK's message text is passed on. Unless removal of failed views is
+                    // enabled, the failed view stays in the group and in adView.
                     listener.onFail(TnkBannerAd.this, error.getMessage());
                 }
             });
@@ -103,6 +124,17 @@
         return new BannerAdView(activity, placementId);
     }
 
+    private void discardFailedView(ViewGroup group, BannerAdView failed) {
+        // The group may have been cleared or reused by a later attach, so only a view that is
+        // still its child is removed, and adView is cleared only if it still points at it.
+        if (failed.getParent() == group) {
+            group.removeView(failed);
+        }
+        if (adView == failed) {
+            adView = null;
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "tnk";
